The test reads the sample back through five input forms, but it only ever writes the document with the default `xmlText()` call. Nothing checks that `save` to a file, a stream or a writer, or the `newInputStream`, `newReader` and `newDomNode` sources, produce something the factory can read again. Nothing covers pretty-printed output or saving the `SimplePersonData` element on its own. On the input side, URLs, character readers and StAX readers are also unexercised. The binding should be covered for a full write-and-read round trip through each of these routes, with the same sample coming back every time.

The test class checks the SimplePersonData binding from several sides, and its round-trip coverage is lopsided. `readsDocumentThroughEachParseFormAndRejectsAnotherRoot` produces its input by calling `sample.xmlText()` once. It writes that string to a temporary file with `Files.write`. It then feeds the same text to the factory as a String, a File, a byte stream and a DOM Document, and the sample itself as an XMLInputStream. The writing side is always the same default string serialisation. `buildsDocumentInCodeAndWritesItAsXml` also goes through `xmlText()` alone.

So the many ways the binding itself serialises a document are never tried. `save(File)`, `save(OutputStream)`, `save(Writer)`, `newInputStream()`, `newReader()` and `newDomNode()` are all untested, and so is any non-default save option. If one of those routes produced output the factory could not read back, or lost a field, this class would not notice. On the input side, `parse(URL)`, `parse(Reader)` and `parse(XMLStreamReader)` are missing from the list of parse forms. The other PersonData test reuses `sample()` to get its own comparison text, so `sample()` and `assertSample` must keep their behaviour.

I keep the existing test focused on reading and add a sibling test focused on writing. The reading test gains three forms next to the ones it has. A URL comes from the file it already creates, through `file.toURI().toURL()`. A `StringReader` wraps the same text. A StAX stream comes from `sample.newXMLStreamReader()`. None of these needs an import beyond `StringReader`, because the URL and the XMLStreamReader are passed straight to the factory and never stored in a typed variable. The comment that lists the forms has to grow, since it currently names exactly five.

The `ByteArrayInputStream` expression in that test is the same thing the new test needs after `save(OutputStream)`. I pull it into a small private helper, `parseBytes`, which wraps bytes in a `ByteArrayInputStream` and parses them. This is not a loosening: the call still builds a `ByteArrayInputStream` over `xml.getBytes(StandardCharsets.UTF_8)` and hands it to `Factory.parse`, so the check is unchanged. The rejection of a `PersonData` root stays as it is, and I add the same rejection through a Reader. That shows the root-name check does not depend on the input form.

The new test, `writesDocumentThroughEachSaveFormAndReadsItBack`, works on one sample. It saves the sample to a fresh temporary file, `saved.xml`, separate from `simple.xml`, and parses it back. It saves into a `ByteArrayOutputStream` and reads the bytes back through the helper. It saves into a `StringWriter` and reads the text back through a `StringReader`. It then hands the binding's own pull sources, `newInputStream()`, `newReader()` and `newDomNode()`, straight to the factory. Every read goes through `assertSample`, so each route must reproduce counts 2, datestamp "2026-12-16", and persons "a" and "b" with every field. That is the same standard the reading test holds.

I considered just switching the existing file write to `sample.save(file)`. That would lose the current check that text written by plain JDK I/O parses. Keeping both keeps both facts pinned. I also considered folding the save forms into the reading test. That test is named for parse forms, though, and mixing the two would make a failure harder to place.

Two save options matter to users of this binding. The first is pretty printing. `xmlText(new XmlOptions().setSavePrettyPrint())` adds line breaks and indentation between elements. The test asserts that the text contains a newline, so the option visibly took effect. It then asserts that the reparsed document still passes `assertSample` and `validate()`. Whitespace between element-only children is allowed by the schema, and the leaf values carry no added whitespace. This holds on any platform line separator, since "\r\n" also contains "\n".

The second option is saving an inner element on its own. By default, `xmlText()` on the `SimplePersonData` element writes an xml-fragment wrapper around its children, which is not a document. With `setSaveOuter()` it writes the element itself, with its name and namespace declaration. That output should parse as a `SimplePersonDataDocument` and give the full sample back. The test pins that down. It is the route a caller would take to export only the data element from a larger tree, and it fits the rejection case above: the root name must be SimplePersonData, and with the outer option it is.

Take the sample as input. Today the only sample text this class ever parses is the single `xmlText()` string. Four of its five parse forms see those same characters and the fifth reads the sample itself, so a byte-level difference in, say, `save(OutputStream)` output, such as a leading XML declaration, is never exercised. With the new lines, the bytes from `save(bytes)` are read back, and so is the indented string from the pretty-print option. For each of them, `assertSample` again finds two persons, the first filled as "a" and the second as "b". For the reader rejection, `new StringReader("<PersonData xmlns=\"" + NS + "\"/>")` is handed to `Factory.parse`, and an `XmlException` is expected, just as for the String form.

There are edge cases to keep honest. The XMLInputStream form is deprecated in the library but already used, so I leave it. `newXMLStreamReader()` is the current StAX equivalent and goes next to it, not in place of it. `newDomNode()` on a document returns a DOM Document node, which `Factory.parse(Node)` accepts just like the JDK-built DOM that `PersonInfoFields.dom` supplies.

The temporary folder rule creates both files, so nothing leaks between tests. The new file name is distinct, which matters because `newFile` fails on an existing name within one rule instance. Each save target is a fresh object, and each parse builds a new document, so no assertion can pass because of shared state with the sample.

The imports that change are `java.io.ByteArrayOutputStream`, `java.io.StringReader` and `java.io.StringWriter`, all from the standard library, placed in the existing alphabetical run of `java.io` imports. The class comment at the top says the test parses through more input forms. It should also say that the document is written back through each save route and option. Otherwise the comment no longer describes the class. `sample()`, `assertSample` and the existing tests' assertions stay as they are, so the other PersonData test still gets the same text from `sample().xmlText()`.

@@ -1,7 +1,8 @@
 /*
  * Applies the PersonData checks to the SimplePersonData binding, whose PersonInfo declares 25
  * string fields. It builds the sample by other routes: a standalone Request set in, and the whole
- * person array replaced at once. It parses through more input forms, locates a validation error
+ * person array replaced at once. It parses through more input forms, writes the document back
+ * through each save route and option and reads every result again, locates a validation error
  * with its cursor, and edits through the array methods while watching a live view.
  */
 package cn.edu.belriza.tPub;
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,17 +88,59 @@
         File file = folder.newFile("simple.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
-        // Each parse form below must yield the same sample: String, File, byte stream, a DOM
-        // Document from the JDK parser, and XMLBeans' own XMLInputStream.
+        // Each parse form below must yield the same sample: String, File, URL, byte stream,
+        // character Reader, a DOM Document from the JDK parser, XMLBeans' own XMLInputStream, and
+        // a StAX XMLStreamReader.
         assertSample(SimplePersonDataDocument.Factory.parse(xml));
         assertSample(SimplePersonDataDocument.Factory.parse(file));
-        assertSample(SimplePersonDataDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertSample(SimplePersonDataDocument.Factory.parse(file.toURI().toURL()));
+        assertSample(parseBytes(xml.getBytes(StandardCharsets.UTF_8)));
+        assertSample(SimplePersonDataDocument.Factory.parse(new StringReader(xml)));
         assertSample(SimplePersonDataDocument.Factory.parse(PersonInfoFields.dom(xml)));
         assertSample(SimplePersonDataDocument.Factory.parse(sample.newXMLInputStream()));
+        assertSample(SimplePersonDataDocument.Factory.parse(sample.newXMLStreamReader()));
 
         // A PersonData root in the same namespace is still rejected, because the root's local name
         // must be SimplePersonData.
         assertThrows(XmlException.class, () -> SimplePersonDataDocument.Factory.parse("<PersonData xmlns=\"" + NS + "\"/>"));
+        // The root check does not depend on the input form: a Reader is rejected the same way.
+        assertThrows(XmlException.class,
+                () -> SimplePersonDataDocument.Factory.parse(new StringReader("<PersonData xmlns=\"" + NS + "\"/>")));
+    }
+
+    @Test
+    public void writesDocumentThroughEachSaveFormAndReadsItBack() throws Exception {
+        SimplePersonDataDocument sample = sample();
+
+        // save(File) writes the document to disk, and parsing that file gives back the sample.
+        File file = folder.newFile("saved.xml");
+        sample.save(file);
+        assertSample(SimplePersonDataDocument.Factory.parse(file));
+
+        // save(OutputStream) and save(Writer) fill in-memory targets that read back the same way.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        sample.save(bytes);
+        assertSample(parseBytes(bytes.toByteArray()));
+        StringWriter writer = new StringWriter();
+        sample.save(writer);
+        assertSample(SimplePersonDataDocument.Factory.parse(new StringReader(writer.toString())));
+
+        // The document's own pull sources are handed straight to the factory.
+        assertSample(SimplePersonDataDocument.Factory.parse(sample.newInputStream()));
+        assertSample(SimplePersonDataDocument.Factory.parse(sample.newReader()));
+        assertSample(SimplePersonDataDocument.Factory.parse(sample.newDomNode()));
+
+        // Pretty printing puts whitespace between elements, which still reads back and validates.
+        String indented = sample.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(indented, indented.contains("\n"));
+        SimplePersonDataDocument reread = SimplePersonDataDocument.Factory.parse(indented);
+        assertSample(reread);
+        assertTrue(reread.validate());
+
+        // Saving only the SimplePersonData element with setSaveOuter keeps the element itself as
+        // the root, so the text parses as a whole document again.
+        String outer = sample.getSimplePersonData().xmlText(new XmlOptions().setSaveOuter());
+        assertSample(SimplePersonDataDocument.Factory.parse(outer));
     }
 
     @Test
@@ -175,4 +221,9 @@
         }
         return euids.toString();
     }
+
+    /** Parses bytes such as those from String.getBytes or save(OutputStream) through a byte stream. */
+    private static SimplePersonDataDocument parseBytes(byte[] bytes) throws Exception {
+        return SimplePersonDataDocument.Factory.parse(new ByteArrayInputStream(bytes));
+    }
 }
